Views can follow a live room's verification, password and living state, but nothing else about it. A view showing the presenter, live description, video style or game, or one whose layout depends on the room being mobile, FM or star-show, has to re-read the ticket and guess when to do so. Let views bind to and unbind from all of these, including the kind of room as one value. That kind must stay right however the ticket is filled, copied or reset, and must not notify when it has not changed. Existing room checks must keep their answers.

The ticket already keeps each value in a DependencyProperty, so the machinery for following changes is there. What is missing is access. The properties are private, and the class header says that views can bind to the verification, password and living properties, and to no others. The presenter name, live description, video style and game have a getter and a setter, so a view can read them once but has no way to hear about a later set.

For those plain values the answer is the pattern that bindingHasVerified already uses: pass the view, the property and the ViewBinder to BindUtil.bindingView, and pair it with an unbinding method that takes the same view. I add such pairs for the presenter uid, presenter name, live description, video style, game id and game name. I include the uid as well as the name because a view that loads something for the presenter probably keys it on the uid, and two presenters can share a name.

The kind of room is harder, because no property holds it. isMobileLive compares the source type with 2 and 6, isMobileLiveRoom adds the condition that the screen type is 0, and isFMLiveRoom and isStarShowRoom compare the source type with 10 and 11. Each answer is computed when someone asks, so there is nothing to bind to.

One option is to expose bindings for the source type and the screen type and let each view combine them. I don't want that. Every view would need two binders, would have to repeat the comparisons with 2, 6, 10 and 11, and would drift from the checks here as soon as a new source type appears. The classification belongs to this class, so the class should publish the result.

So I introduce an enum, RoomKind, with five values: GENERAL, MOBILE_LIVE, MOBILE_LIVE_ROOM, FM_ROOM and STAR_SHOW_ROOM. The existing checks overlap in only one place, since a mobile live room is also a mobile live. Two separate mobile values plus an isMobile method on the enum express that overlap without losing either answer. All the other kinds exclude each other, because each follows from the source type alone.

The four boolean checks should then ask the same resolver, otherwise there are two classifications to keep in step. With source type 6 and screen type 0, the present lines give true for both isMobileLive and isMobileLiveRoom; the resolver gives MOBILE_LIVE_ROOM, which is mobile and is the room kind, so both stay true. With source type 6 and screen type 1, the present lines give true and then false; the resolver gives MOBILE_LIVE, which yields the same pair. Source type 10 with any screen type gives FM_ROOM, so only isFMLiveRoom is true, as it is today.

There is a choice about what getRoomKind reads. It could return the stored property, but then the checks would briefly be stale between the moment a source type is written and the moment the stored kind catches up. copyFrom writes the raw properties directly, so that window is real there. I therefore compute getRoomKind from the two types every time, exactly as the checks do now, and keep the mRoomKind property purely as the thing views bind to.

That property has to be refreshed wherever its inputs change. setSourceType and setScreenType are the obvious places. copyFrom is the easy one to miss, because it sets the properties without going through the setters; without a refresh there, a bound view would keep the previous room's kind after a switch. I do the refresh as the last step of copyFrom, after the room id, password, verification and permission flag, so that a binder which reads the ticket back finds the values copied there already in place.

LiveInfo overrides copyFrom and calls super.copyFrom, so its own extra fields are probably filled after the kind has been announced. A binder that needs those fields as well should not assume they are fresh at that moment. That is no worse than what a living binder faces today, and I would not rearrange the subclass for it.

In reset I use the property's own reset, like its neighbours. The kind starts as GENERAL and both types start at 0, which the resolver also maps to GENERAL, so the default and the computed value agree. Placing it last means the types are already back to their defaults when the kind follows.

The refresh compares before it sets. I don't want to rely on how DependencyProperty treats a set with an equal value, and the distinction matters here: moving from source type 2 to 6 with screen type 0 changes an input but not the kind, and a view that swaps its layout should not be asked to do so again. Enum values make this a plain identity comparison.

One limitation remains with the setters. Going from types 0 and 0 to source type 6 and screen type 1 takes two calls, and if the source type goes first the kind passes through MOBILE_LIVE_ROOM before it settles on MOBILE_LIVE. The final value is right, and copyFrom does not have this step because it refreshes once. A combined setter would avoid it, but only if the code that fills the ticket called it, so I leave that alone. For the video style there is a similar point: a binding reacts to setVideoStyle, and since copyFrom shares the VideoStyle object, altering one in place would probably go unnoticed.

The new methods sit on the class and not on ILiveTicket, so they carry no @Override. ChannelManager already holds a LiveTicket, so code of that sort can use them directly. Callers that only have the interface would need it extended later. The calls that exist, such as LiveRoomEntrance reading the video style and the living flag, are untouched. The class header, the copyFrom comment and the remark about which bindings work alike each need rewording, since they describe a narrower set.

A test should pin the classification table first: source types 2 and 6 with screen types 0 and 1, then 10, 11 and an ordinary 0, checking the kind and all four booleans together. Next it should bind a view to the kind and check three things: that copyFrom from an FM ticket delivers FM_ROOM, that reset brings back GENERAL, and that switching from source type 2 to 6 delivers nothing new. For the plain bindings, one check per property that a set reaches the binder, and that nothing arrives after unbinding, is enough. Whether delivery is immediate or posted to a thread depends on BindUtil and still has to be checked before such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Stores the identity and state of one live room: channel ids, presenter, game, live flags, source
  * and screen type, room id, password and verification. Each value sits in a DependencyProperty,
- * and views can bind to the verification, password and living properties. Getters and setters read
- * and write the property values, and a few checks classify the room from its source and screen
- * type. copyFrom takes a snapshot of another ticket, and reset calls each property's own reset;
+ * and views can bind to the verification, password and living properties, to the presenter, live
+ * description, video style and game, and to the kind of room. Getters and setters read and write
+ * the property values. The room kind is worked out from the source and screen type, and the
+ * mobile, FM and star-show checks all rely on it. copyFrom takes a snapshot of another ticket, and
+ * reset calls each property's own reset;
  * LiveInfo extends both with its extra fields.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
@@ -18,6 +20,79 @@
 public class LiveTicket implements ILiveTicket {
 
     /**
+     * The two source types that count as mobile live.
+     */
+    private static final int SOURCE_TYPE_MOBILE = 2;
+    private static final int SOURCE_TYPE_MOBILE_OTHER = 6;
+
+    /**
+     * The source type of an FM room.
+     */
+    private static final int SOURCE_TYPE_FM = 10;
+
+    /**
+     * The source type of a star-show room.
+     */
+    private static final int SOURCE_TYPE_STAR_SHOW = 11;
+
+    /**
+     * The screen type that turns a mobile live into a mobile live room.
+     */
+    private static final int SCREEN_TYPE_MOBILE_ROOM = 0;
+
+    /**
+     * The kind of a live room. A room has exactly one kind at a time.
+     */
+    public enum RoomKind {
+
+        /**
+         * Every source type that has no kind of its own below.
+         */
+        GENERAL,
+
+        /**
+         * A mobile live whose screen type is not the one of a mobile live room.
+         */
+        MOBILE_LIVE,
+
+        /**
+         * A mobile live with the screen type of a mobile live room.
+         */
+        MOBILE_LIVE_ROOM,
+
+        /**
+         * An FM room, whatever its screen type.
+         */
+        FM_ROOM,
+
+        /**
+         * A star-show room, whatever its screen type.
+         */
+        STAR_SHOW_ROOM;
+
+        /**
+         * True for both mobile kinds.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_LIVE || this == MOBILE_LIVE_ROOM;
+        }
+
+        private static RoomKind resolve(int sourceType, int screenType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_MOBILE:
+                case SOURCE_TYPE_MOBILE_OTHER:
+                    return screenType == SCREEN_TYPE_MOBILE_ROOM ? MOBILE_LIVE_ROOM : MOBILE_LIVE;
+                case SOURCE_TYPE_FM:
+                    return FM_ROOM;
+                case SOURCE_TYPE_STAR_SHOW:
+                    return STAR_SHOW_ROOM;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
      * The channel id.
      */
     private DependencyProperty<Long> mSid = new DependencyProperty<>(0L);
@@ -72,6 +147,12 @@
      * The screen type of live.
      */
     private DependencyProperty<Integer> mScreenType = new DependencyProperty<>(0);
+
+    /**
+     * The room kind that views bind to. It follows the source type and the screen type and is only
+     * written by refreshRoomKind and reset. Its default matches the defaults of those two types.
+     */
+    private DependencyProperty<RoomKind> mRoomKind = new DependencyProperty<>(RoomKind.GENERAL);
 
     /**
      * 权限
@@ -98,7 +179,8 @@
     /**
      * Copies every property value from source except the permission-forbid flag, which is set to
      * false instead. A null source is ignored. Values are read through the getters, so objects
-     * such as the VideoStyle are shared, not cloned.
+     * such as the VideoStyle are shared, not cloned. The room kind is not read from source; it is
+     * worked out again once all the other values are in place.
      */
     public void copyFrom(LiveTicket source) {
         if (source == null) {
@@ -121,6 +203,9 @@
         mPassword.set(source.getPassword());
         mHasVerified.set(source.hasVerified());
         mPermissionForbid.set(false);
+        // The source and screen type were written without their setters, so the kind is refreshed
+        // here. It goes last so that views bound to it find the new room when they read the ticket.
+        refreshRoomKind();
     }
 
     @Override
@@ -199,6 +284,51 @@
         mVideoStyle.set(videoStyle);
     }
 
+    /**
+     * Lets a view follow the presenter uid, for content that is looked up by presenter.
+     */
+    public <V> void bindingPresenterUid(V view, ViewBinder<V, Long> viewBinder) {
+        BindUtil.bindingView(view, mPresenterUid, viewBinder);
+    }
+
+    public <V> void unbindingPresenterUid(V view) {
+        BindUtil.unbinding(view, mPresenterUid);
+    }
+
+    /**
+     * Lets a view follow the presenter name. The name is null until one has been set.
+     */
+    public <V> void bindingPresenterName(V view, ViewBinder<V, String> viewBinder) {
+        BindUtil.bindingView(view, mPresenterName, viewBinder);
+    }
+
+    public <V> void unbindingPresenterName(V view) {
+        BindUtil.unbinding(view, mPresenterName);
+    }
+
+    /**
+     * Lets a view follow the live description.
+     */
+    public <V> void bindingLiveDesc(V view, ViewBinder<V, String> viewBinder) {
+        BindUtil.bindingView(view, mLiveDesc, viewBinder);
+    }
+
+    public <V> void unbindingLiveDesc(V view) {
+        BindUtil.unbinding(view, mLiveDesc);
+    }
+
+    /**
+     * Lets a view follow the video style. The binding follows the property, so a new style has to
+     * be handed to setVideoStyle to reach the view.
+     */
+    public <V> void bindingVideoStyle(V view, ViewBinder<V, VideoStyle> viewBinder) {
+        BindUtil.bindingView(view, mVideoStyle, viewBinder);
+    }
+
+    public <V> void unbindingVideoStyle(V view) {
+        BindUtil.unbinding(view, mVideoStyle);
+    }
+
     @Override
     public int getGameId() {
         return mGameId.get();
@@ -226,6 +356,29 @@
         mGameName.set(name);
     }
 
+    /**
+     * Lets a view follow the game id. The id is -1 until a game has been set.
+     */
+    public <V> void bindingGameId(V view, ViewBinder<V, Integer> viewBinder) {
+        BindUtil.bindingView(view, mGameId, viewBinder);
+    }
+
+    public <V> void unbindingGameId(V view) {
+        BindUtil.unbinding(view, mGameId);
+    }
+
+    /**
+     * Lets a view follow the game name. The id and the name are separate properties, so a view
+     * that shows both needs both bindings.
+     */
+    public <V> void bindingGameName(V view, ViewBinder<V, String> viewBinder) {
+        BindUtil.bindingView(view, mGameName, viewBinder);
+    }
+
+    public <V> void unbindingGameName(V view) {
+        BindUtil.unbinding(view, mGameName);
+    }
+
     @Override
     public String getPassword() {
         return mPassword.get();
@@ -249,8 +402,8 @@
     @Override
     public <V> void bindingHasVerified(V view, ViewBinder<V, Boolean> viewBinder) {
         // Binding passes the view and the property to BindUtil. The matching unbinding method
-        // takes the same view to detach it again. The password and living bindings below work the
-        // same way.
+        // takes the same view to detach it again. All other bindings in this class work the same
+        // way.
         BindUtil.bindingView(view, mHasVerified, viewBinder);
     }
 
@@ -314,6 +467,7 @@
     @Override
     public void setSourceType(int sourceType) {
         mSourceType.set(sourceType);
+        refreshRoomKind();
     }
 
     @Override
@@ -324,6 +478,38 @@
     @Override
     public void setScreenType(int screenType) {
         mScreenType.set(screenType);
+        refreshRoomKind();
+    }
+
+    /**
+     * The kind of this room. It is worked out from the current source and screen type on every
+     * call, so it is right even while copyFrom is still writing the other properties.
+     */
+    public RoomKind getRoomKind() {
+        return RoomKind.resolve(getSourceType(), getScreenType());
+    }
+
+    /**
+     * Lets a view follow the kind of room. When the source type and the screen type are set one
+     * after the other, the view may see the kind in between before the final one.
+     */
+    public <V> void bindingRoomKind(V view, ViewBinder<V, RoomKind> viewBinder) {
+        BindUtil.bindingView(view, mRoomKind, viewBinder);
+    }
+
+    public <V> void unbindingRoomKind(V view) {
+        BindUtil.unbinding(view, mRoomKind);
+    }
+
+    /**
+     * Brings the bound room kind in line with the source and screen type. The property is left
+     * alone when the kind is the same, for example when the source type goes from 2 to 6.
+     */
+    private void refreshRoomKind() {
+        RoomKind roomKind = getRoomKind();
+        if (mRoomKind.get() != roomKind) {
+            mRoomKind.set(roomKind);
+        }
     }
 
     @Override
@@ -331,27 +517,24 @@
         // Source type 2 or 6 counts as mobile live. For example, source type 6 with screen type 0
         // makes both isMobileLive and isMobileLiveRoom true, while screen type 1 keeps only
         // isMobileLive true.
-        int sourceType = getSourceType();
-        return (sourceType == 2 || sourceType == 6);
+        return getRoomKind().isMobile();
     }
 
     @Override
     public boolean isMobileLiveRoom() {
-        return isMobileLive() && mScreenType.get() == 0;
+        return getRoomKind() == RoomKind.MOBILE_LIVE_ROOM;
     }
 
     @Override
     public boolean isFMLiveRoom() {
         // The FM check and the star-show check each match a single source type, 10 and 11
         // respectively, and ignore the screen type.
-        int sourceType = getSourceType();
-        return sourceType == 10;
+        return getRoomKind() == RoomKind.FM_ROOM;
     }
 
     @Override
     public boolean isStarShowRoom() {
-        int sourceType = getSourceType();
-        return sourceType == 11;
+        return getRoomKind() == RoomKind.STAR_SHOW_ROOM;
     }
 
     @Override
@@ -394,6 +577,8 @@
         mPassword.reset();
         mIsBeginLiving.reset();
         mPermissionForbid.reset();
+        // The source and screen type are back at their defaults by now, which is a general room.
+        mRoomKind.reset();
     }
 
     @Override
